A route request tells its subclass when it starts, succeeds or fails, but never when it is cancelled, so progress shown at the start can be left hanging. Let subclasses optionally react to the first cancellation, without requiring anything of existing requests.

Today cancel does two things: it calls super.cancel() and, if a latch exists, releases it. The subclass hears nothing. The callbacks it can implement cover the start and a failure with an error code, and a finished route goes to onRouteReady; none of them means "cancelled". A subclass that puts up a progress display in onRequestStarted therefore has to learn about a cancel from whoever called it. A cancelled request probably delivers neither a route nor a failure afterwards, though that depends on the queue and still has to be checked.

I want a separate callback, not a special error code through onRouteFailed. Existing subclasses would treat such a code as a real failure and might show an error for something the user chose. The new callback also cannot be abstract like its neighbours: NavigationNotifier, RouteSearchLauncher and others create anonymous subclasses that would stop compiling. An empty default body leaves them as they are, and they get no new behaviour unless they override it.

Cancelling twice should not report twice, so I read isCancelled() before super.cancel() and notify only if it was false. I notify last, after the latch is released, so that an exception thrown by an override cannot keep the latch from being released. The call runs on whichever thread cancels, which the comment has to say because overrides are likely to touch the UI. Two threads cancelling at the same instant could both read false; I accept that, since cancels probably come from one thread. A request may also be cancelled before it starts or after its outcome has been delivered. I document both cases and do not add state to track delivery.

Take a subclass that counts cancellations. Calling cancel() twice on a fresh request gives it no notice at present; with the change the first call sees false and notifies with the section, and the second sees true and stays silent, so the count is 1. A test should pin that count, the section passed, and that cancelling before any latch exists still notifies.

@@ -26,9 +26,15 @@
 
     @Override
     public void cancel() {
+        // Read before super.cancel so that a repeated cancel is not reported again.
+        boolean alreadyCancelled = isCancelled();
         super.cancel();
         if (this.latch != null) {
             this.latch.cancel();
+        }
+        // Reported last, so that the latch is released even if the callback throws.
+        if (!alreadyCancelled) {
+            onRequestCancelled(section);
         }
     }
 
@@ -39,6 +45,16 @@
     }
 
     public abstract void onRequestStarted(NTRouteSection section);
+
+    /**
+     * Called when this request is first cancelled, on the thread that calls cancel. The default
+     * does nothing.
+     *
+     * A request can be cancelled while it still waits to start or after its search has ended, so
+     * this may come without onRequestStarted, or after onRouteReady or onRouteFailed.
+     */
+    public void onRequestCancelled(NTRouteSection section) {
+    }
 
     public abstract void onRouteFailed(NTRouteSection section, int errorCode);
 
